When a saved playlist is older than the maximum age given to a LOAD, the manager throws it away. It reports "not loaded" with STALE, and the current playlist stays whatever it was before, often nothing right after start-up. A screen that wants to show the old list while a fresh one is fetched cannot get it. A LOAD should be able to ask for a stale playlist to be kept: loaded, made current and reported as loaded. Receivers must still be able to tell it is stale. Callers also need a supported way to start such a load.

Today a LOAD intent reaches onHandleIntent, which reads the filename and a maximum age that falls back to DEFAULT_MAX_AGE_MILLISECS (one day) and then calls loadPlaylist. loadPlaylist measures the age as now minus m_loader.timestamp. When the maximum age is zero or less, or the age is between zero and the maximum, it calls m_loader.read and sets FRESH. Otherwise it only sets STALE and returns null. Back in onHandleIntent a null playlist without a cancel leads to a PLAYLIST_NOT_LOADED broadcast carrying the status, and m_currentPlaylist is left untouched.

So staleness is all or nothing. The only way to get the file's contents regardless of age is to pass a maximum age of zero or less, and that turns the check off completely. The status then comes out as FRESH, so the caller loses any knowledge that the data is old. Nothing lets a caller say: give me the playlist even if it is stale, but tell me that it is. That is the usual pattern for a cached list. The app calls getCurrentPlaylist to show a playlist, so with no current playlist it has nothing to put on screen until an expand finishes.

I want one boolean option on LOAD that defaults to false. With it false, everything behaves exactly as now. With it true, the stale branch in loadPlaylist also calls m_loader.read(this) before setting STALE. The playlist comes back non-null, onHandleIntent takes the success path, replaces m_currentPlaylist and sends PLAYLIST_LOADED. The stored and volatile status stays STALE, so getStatus tells the truth afterwards.

For receivers to distinguish the two kinds of success, PLAYLIST_LOADED needs the same EXTRA_STATUS extra that NOT_LOADED and ERROR already carry. It is filled from m_status.name(), so it reads FRESH for a normal load and STALE for an accepted stale one. This only adds an extra. A receiver that ignores it sees the same action, category and filename as before. I update the class-level comment on broadcasts so it says LOADED now carries the status too.

I considered reusing the maximum age instead, for example treating a negative age as "accept stale". That breaks the documented meaning that zero or less switches the check off, and existing callers may pass zero today. I also considered a separate action. That would duplicate the whole LOAD branch with its cancel handling and broadcasts for one extra decision deep inside loadPlaylist. A separate extra keeps one code path and one place where the decision is made.

Where the read happens inside the stale branch matters. In the fresh branch, read runs before setStatus, so an IOException from read jumps to the catch and the status becomes ERROR_LOADING, not FRESH. I keep that order in the stale branch. If reading a stale file fails, the catch sets ERROR_LOADING, playlist stays null, and onHandleIntent sends NOT_LOADED with ERROR_LOADING. A FileNotFoundException from read would still give NOT_FOUND. The existing comment above the NOT_LOADED branch, which lists STALE, NOT_FOUND or ERROR_LOADING, stays correct. STALE now only arrives there when the option is off.

Cancellation keeps priority. onHandleIntent checks m_cancelled and the loader and expander cancel flags before it looks at the playlist. So a cancelled load that happened to read a stale file still reports CANCELLED_LOADING and does not replace the current playlist. A cancel that lands while the loader is still running leaves isCancelled true. loadPlaylist then skips both branches and never reaches the stale read at all.

The second gap is how a caller asks for this. The action names and extra keys are private constants, so no other class can build a LOAD intent with the new extra without copying strings. I add a package-private static helper next to the other static helpers. It takes a Context, the filename, the maximum age and the accept-stale flag, builds an explicit Intent for this service with ACTION_LOAD and the three extras, and calls startService. It uses only Context and Intent, which the file already imports. It is static and package-private like getStatus and setCurrentPlaylist, so it fits the way the activity already talks to the manager. I add no helpers for the other actions, because that is outside this option.

On the receiving side in onHandleIntent, I read the flag with getBooleanExtra and a default of false, right where loadPlaylist is called in the non-empty-filename branch. An intent without the extra, including any built elsewhere by hand, therefore keeps today's behaviour. The empty or null filename path never reads the flag and still gives ERROR_LOADING with an ERROR broadcast.

Here is an example with the defaults. The maximum age is 86,400,000 ms and the file was last changed 90,000,000 ms before the request. Today the age exceeds the maximum, the status becomes STALE, loadPlaylist returns null, NOT_LOADED goes out with STATUS=STALE, and getCurrentPlaylist still returns the previous playlist or null. With the new option off, the result is identical. With it on, read runs, the status is STALE, m_currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE. isLoading then returns false, because STALE is neither LOADING nor EXPANDING.

A second example is a file 600,000 ms old with the same maximum. It is fresh either way: the status is FRESH and LOADED is sent. The one visible difference is that the LOADED broadcast now also carries STATUS=FRESH. A timestamp in the future gives a negative age. That counts as stale unless the check is off, so it too is loaded only when the option is on.

The freshness comment above the age test still holds, since the test itself does not change. I rewrite the comment in the stale branch, which says the playlist stays null, so that it covers both cases. The loadPlaylist Javadoc gains the new parameter. The comment on the LOADED branch saying the shared playlist is replaced only on success remains accurate, because an accepted stale load counts as a success.

A test should pin down several things. A stale file with the option off still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with the option on yields LOADED with STATUS=STALE, getStatus returns STALE, and getCurrentPlaylist returns the read playlist. A fresh load now carries STATUS=FRESH on LOADED. A read failure on a stale file with the option on gives NOT_LOADED with ERROR_LOADING. A cancel during an accepted stale load still reports CANCELLED_LOADING. Finally, the helper builds an intent whose action, filename, age and flag round-trip into onHandleIntent.

@@ -33,8 +33,10 @@
 	private static final String ACTION_SAVE   = "com.mivorio.dev662530.app757573.Audio276260.PlaylistManager.action.SAVE";
 	
 	/**
-	 * Every broadcast is sent with CATEGORY_DEFAULT. NOT_LOADED carries the status and filename.
-	 * ERROR carries the status plus whichever of filename or playlist id is known.
+	 * Every broadcast is sent with CATEGORY_DEFAULT. LOADED and NOT_LOADED carry the status and
+	 * filename; the status on LOADED is FRESH, or STALE when the LOAD asked to keep a playlist
+	 * older than its maximum age. ERROR carries the status plus whichever of filename or playlist
+	 * id is known.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED     = "com.mivorio.dev662530.app757573.Audio276260.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev662530.app757573.Audio276260.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -58,6 +60,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID          = "com.mivorio.dev662530.app757573.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID           = "com.mivorio.dev662530.app757573.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING         = "com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE                 = "com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE";
 
 	// One day.
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -69,6 +72,26 @@
 	 * @return the current playlist.
 	 */
 	static Playlist getCurrentPlaylist() { return m_currentPlaylist; }
+	
+	/**
+	 * Starts a LOAD of the specified file.
+	 * 
+	 * @param context the context used to start the service.
+	 * @param filename the file name to read from.
+	 * @param maxAgeMilliSecs the maximum age to be considered fresh; zero or less turns the
+	 *        freshness check off.
+	 * @param acceptStale when true, a playlist older than maxAgeMilliSecs is still loaded, made
+	 *        current and reported as LOADED with the STALE status instead of NOT_LOADED.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale)
+	{
+		Intent intent = new Intent(context, Audio276260_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
 	
 	/**
 	 * The current PlaylistLoader.
@@ -102,9 +125,10 @@
 	 * 
 	 * @param filename the file name to read from.
 	 * @param maxAgeMilliSecs the maximum age to be considered fresh.
+	 * @param acceptStale whether a playlist older than maxAgeMilliSecs is read anyway.
 	 * @return the loaded Playlist or null.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -144,8 +168,15 @@
 					}
 					else
 					{
-						// The playlist stays null, so onHandleIntent sends NOT_LOADED carrying
-						// STALE.
+						// By default the playlist stays null, so onHandleIntent sends NOT_LOADED
+						// carrying STALE. When the caller accepts stale playlists it is read
+						// anyway, before the status is set so a read failure still ends as
+						// ERROR_LOADING, and onHandleIntent sends LOADED carrying STALE.
+						if (acceptStale)
+						{
+							playlist = m_loader.read(this);
+						}
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -408,7 +439,10 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					// Absent means false, so a stale playlist is discarded as before.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
 					// loadPlaylist leaves the status alone on cancel, so CANCELLED_LOADING is set
 					// here. A cancel takes priority over whatever result came back.
@@ -436,6 +470,9 @@
 						
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						// FRESH for a normal load, STALE when an old playlist was accepted, so
+						// receivers can decide whether to fetch a newer one.
+						broadcastIntent.putExtra(EXTRA_STATUS, m_status.name());
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The shared playlist is replaced only on success, so a failed load keeps
 						// the previous one.
